The menu editor has no way to throw away changes. The file is read only once, when the window opens. A user who has mistyped several labels or file names, or wants to see what is on disk right now, has to close the window and open it again from the menu. Add a button next to "speichern" that reloads the titles and the whole table from the file. It should ask first, since unsaved edits are lost, and must not leave a half-typed cell behind.

Right now the constructor holds the only reading code. It opens the file in a try-with-resources and puts the first four lines into the `txtTitel` fields. It then runs `r` from 0 to 11 and `c` from 0 to 9, calling `data.setValueAt(in.readLine(), c, r)`, which fills the table column by column. Any exception shows "Die Datei Menue.txt konnte nicht gelesen werden!". Once the frame is built, nothing reads the file again. The save listener only writes.

So there is no undo here. Suppose a user changes title field 1 from "Rezepte" to "Küche" and overwrites a few cells, then changes their mind. The only way back is to close the frame and have the menu open a new `Tabelle`. That is clumsy, and it is easy to press "speichern" by mistake while trying to get back.

The natural fix follows the file's own structure. I will move the reading loop out of the constructor into a private method, `laden`. The constructor calls it once where the try block is now. A second button, "neu laden", calls it again through its own listener. Because both paths use one method, the reading order cannot drift from the writing order in `UnserListener`. The file header already warns that the two loops must stay in step. Copying the read loop into the new listener would double that risk, so I will not do that.

I will not rebuild the frame or the model on reload. `data` is shared by the `JTable` and the save listener. Making a new `DefaultTableModel` would mean calling `setModel` again and keeping references in sync. The model already has its ten rows from `new DefaultTableModel(SPALTEN, 10)`, so `setValueAt` can overwrite every cell in place. Re-reading into the existing model and text fields is enough. I also move the loop unchanged, without gathering values into temporary arrays first. That keeps the first load behaving exactly as it does today. The caller in the menu code just does `new Tabelle()` and `setVisible(true)`, so it sees no change. The test that builds the frame through its class gets the same initial contents.

The main edge case is a cell still in edit mode when the button is pressed. The save listener handles that case by calling `stopCellEditing`, so the typed value gets saved. For a reload that is wrong: committing the edit would write a value the user wants to discard. Worse, if the editor stays open, its later commit could overwrite the freshly loaded cell. So the reload listener calls `tabelle.getCellEditor().cancelCellEditing()` when `tabelle.isEditing()` is true, before it calls `laden`. This check lives in the listener, not in `laden`. The constructor calls `laden` before `tabelle` exists, so the field is still null there.

A reload discards work silently, so I ask first with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, parented to `Tabelle.this` like the other dialogs. Anything other than `YES_OPTION` returns without touching the editor or the model. That includes closing the dialog, so a misclick costs nothing. I cancel the edit only after the user agrees. If the user says no, a half-typed cell stays in edit mode, untouched.

For errors, `laden` keeps the existing catch and message. If the file has vanished, `FileReader` throws before any field is set, so the screen keeps its current contents and shows the read error. That is a sensible result for a reload. If the file is shorter than expected, `readLine` returns null and those cells become null, just as on first load. I am not changing that behaviour.

Layout: `btnSpeichern` sits at x 540, y 252, width 110. The new button gets the same raised `BevelBorder`, height and width, at x 660 on the same row. That leaves a 10-pixel gap and stays well inside the 1200-pixel frame. The class gets a `btnNeuLaden` field next to `btnSpeichern`. The header comment says the constructor reads the file and calls the model shared "by the table view and the listener". Both statements become inaccurate, so I update them to name `laden`, the reload button and both listeners. The class Javadoc still describes what is edited and stays as it is. No new imports are needed: `JOptionPane`, `ActionListener` and `ActionEvent` are already imported.

Example: the file starts with "Rezepte", and its fifth line is "Brief" (cell row 0, column WORD). The user types "Küche" in the first title field and "Notiz" in that cell, still editing, then clicks "neu laden" and confirms. Today that button does not exist, and the only way back is to reopen the window. With the new code, the cell editor is cancelled, so "Notiz" never reaches the model. The first title field shows "Rezepte" again and cell (0, 0) shows "Brief". If the user picks "Nein", "Küche" and the open editor with "Notiz" stay as they were.

A test should open the frame over a known file and change a title and a cell in the model. It should then trigger the reload listener with the confirmation answered yes, and check that both values match the file again. A second case: start editing a cell, reload, and assert that `tabelle.isEditing()` is false and the model holds the file's value. The save path should still write the same 124 lines in the same order, since `UnserListener` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the menu file Menue.txt, which holds four archive titles plus a 10-row, 12-column table.
  * Its column pairs hold a label and a file name for WORD, EXCEL and archives 1 to 4. The
- * constructor reads the titles from the first four lines, then fills the table column by column.
+ * method laden reads the titles from the first four lines, then fills the table column by column.
+ * The constructor calls it once; the reload button calls it again to discard unsaved edits.
  * The save listener writes titles and cells back in that same order, so both loops must stay in
- * step with the file layout. The model in data is shared by the table view and the listener.
+ * step with the file layout. The model in data is shared by the table view and the listeners.
  */
 package home;
 
@@ -43,6 +44,7 @@
 	private DefaultTableModel data;
 	private JTable tabelle;
 	private JButton btnSpeichern;
+	private JButton btnNeuLaden;
 	private File datei;
 
 	public Tabelle() {
@@ -68,6 +70,28 @@
 			txtTitel[k].setBounds(110 + 290 * k, 6, 170, 24);
 			contentPane.add(txtTitel[k]);
 		}
+		laden();
+
+		tabelle = new JTable(data);
+		JScrollPane scrollPane = new JScrollPane(tabelle);
+		scrollPane.setBounds(10, 40, 1170, 200);
+		contentPane.add(scrollPane);
+
+		btnSpeichern = new JButton("speichern");
+		btnSpeichern.setBorder(new BevelBorder(BevelBorder.RAISED));
+		btnSpeichern.setBounds(540, 252, 110, 25);
+		btnSpeichern.addActionListener(new UnserListener());
+		contentPane.add(btnSpeichern);
+
+		btnNeuLaden = new JButton("neu laden");
+		btnNeuLaden.setBorder(new BevelBorder(BevelBorder.RAISED));
+		btnNeuLaden.setBounds(660, 252, 110, 25);
+		btnNeuLaden.addActionListener(new LadenListener());
+		contentPane.add(btnNeuLaden);
+	}
+
+	// Reads titles and cells into the existing fields and model; used at startup and on reload.
+	private void laden() {
 		try (BufferedReader in = new BufferedReader(new FileReader(datei))) {
 			for (int k = 0; k < 4; k++) {
 				txtTitel[k].setText(in.readLine());
@@ -80,17 +104,6 @@
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Die Datei Menue.txt konnte nicht gelesen werden!");
 		}
-
-		tabelle = new JTable(data);
-		JScrollPane scrollPane = new JScrollPane(tabelle);
-		scrollPane.setBounds(10, 40, 1170, 200);
-		contentPane.add(scrollPane);
-
-		btnSpeichern = new JButton("speichern");
-		btnSpeichern.setBorder(new BevelBorder(BevelBorder.RAISED));
-		btnSpeichern.setBounds(540, 252, 110, 25);
-		btnSpeichern.addActionListener(new UnserListener());
-		contentPane.add(btnSpeichern);
 	}
 
 	class UnserListener implements ActionListener {
@@ -114,4 +127,21 @@
 			}
 		}
 	}
+
+	class LadenListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int antwort = JOptionPane.showConfirmDialog(Tabelle.this,
+					"Nicht gespeicherte Änderungen gehen verloren. Menü neu laden?", "neu laden",
+					JOptionPane.YES_NO_OPTION);
+			if (antwort != JOptionPane.YES_OPTION) {
+				return;
+			}
+			if (tabelle.isEditing()) {
+				// Discards the half-typed value; stopping the editor instead would commit it,
+				// and an open editor could later write it over the freshly loaded cell.
+				tabelle.getCellEditor().cancelCellEditing();
+			}
+			laden();
+		}
+	}
 }
